When a superapp deeplink that names a service id is opened through the fallback path, the PWA options in its own query, such as `location`, `locale` or `token_type`, only take effect if that same link is also the one currently waiting to launch. Otherwise they are silently ignored, or the options of an unrelated waiting link are applied instead. The service should open with the options carried by the link actually being routed, because a wrong token type or location flag breaks the page. Existing callers that supply no link must keep today's behaviour.

The problem is in where `updatePwaIfNeeded` finds its query overrides. It receives only a `ServiceInfo`, and for every field it asks `_deferredDeeplinkLauncher.value?.second` for a uri. That uri is whatever link was last published together with an `Activity` and has not yet been cleared. Nothing ties it to the link that is being routed at that moment.

`handleFallbackDeeplink` does have the right link, since it holds `deeplink` as a value. It calls `routeToHomeService` with the service id, the action type, the title, the normalized url and the scope, but it does not hand over the uri. By the time `routeToService` calls `updatePwaIfNeeded(serviceItem)`, the connection to the routed link is gone, and the launcher's state is used as a substitute.

The substitute is correct when the routed link came out of `deferredDeeplinkLauncher`. The home pager interactor and the deeplink dispatcher both call `handleDeeplink(activity)`, so that route is in real use. The substitute fails when a link reaches `handleFallbackDeeplink` without having been published there first, which is probably the case for links delivered by another client. The method's signature accepts any `Uri`, so it should not depend on this hidden precondition.

There are two ways for it to go wrong. If the launcher holds null, none of the override blocks runs and the service opens with its own params. If the launcher holds a different link, that link's flags are applied to a service it never mentioned. The second case is worse, because the result looks deliberate and depends on timing.

As an example, take a service whose params have `needLocation` false, and a routed link with the query `location=true&token_type=2`, while the launcher is null. Under the present lines `needLocation` stays false and the token type key stays the service's own. Once the routed link is used, `needLocation` becomes true and the key passed to `PwaTokenType.findByKey` is 2.

For the other failure, take the same service and a routed link with no PWA options, while the launcher holds a link with `top_bar_hidden=1`. Today `isTopBarHidden` comes out true, although the routed link says nothing about it. With the routed link as the source, `isTopBarHidden` keeps the service's own value.

One alternative is to publish the link on `_deferredDeeplinkLauncher` at the start of `handleFallbackDeeplink`. I reject it because the flow is a launch signal: its collectors would see a new pair and could launch the same link again. Another is to keep a private field for the link being routed, but that is more shared state that has to be set and cleared at the right moments, which is the kind of coupling that causes this problem.

So I pass the uri explicitly. `routeToHomeService`, `routeToService` and `updatePwaIfNeeded` each take a trailing `deeplink: Uri?`, and `handleFallbackDeeplink` supplies its own link. The parameter defaults to `_deferredDeeplinkLauncher.value?.second`, so a Kotlin caller that passes nothing still gets the overrides it gets today. A Java caller of these three methods would not benefit from the default; I know of none, but that still has to be checked.

Inside `updatePwaIfNeeded` the same launcher lookup is repeated for nine fields, and every one of them has to change its source. Eight of them are boolean flags with an identical shape, so I move that shape into a small helper, `overrideFlag`, next to `findQueryKey`. It returns the current value when there is no uri or none of the keys is present, and otherwise calls `getBooleanQueryParameter` with the current value as the default. The token type keeps its own block because it needs `toIntOrNull`.

The key order must not change. `findQueryKey` receives the new name first and the legacy name second, and the helper forwards its keys in the order given. A link with `location=false&append_location=true` therefore still gives `needLocation` false. `adIdShare` has only one key today, and it keeps just that one.

Reading the source once also removes a smaller weakness. At present each field reads the `StateFlow` afresh, so if the launcher changed halfway through, the result could mix options from two states. With the uri fixed as an argument, all nine fields come from the same link, including for callers that rely on the default.

The order inside `handleFallbackDeeplink` stays as it is, but the reason for it changes. The comment there says that `removeDeeplink` runs late so that `updatePwaIfNeeded` still sees the deferred uri, which is no longer true on this path. The call must still come after routing, because `routeToService` reads `pendingDeeplinkTitle` and `removeDeeplink` clears it. I correct that comment, the file's header comment and the one on `removeDeeplink`, since all three describe the launcher as the only source.

I deliberately leave one neighbouring behaviour alone. `routeToService` writes the computed params back onto the item that `findServiceInContent` returns, and if that item is shared with the loaded content, the overrides outlive a single launch. The assignment already works this way for deferred links, and whether it should copy the item is a separate question. The pending title is also unchanged, because the task concerns only the PWA options.

A test should call `handleFallbackDeeplink` with a numeric service id and `location=true` in the link while the launcher is null, and check that the service passed to `navigateToService` has `needLocation` true. A second should put a different link with `top_bar_hidden=1` in the launcher and check that it does not leak into the routed service. A third should call `updatePwaIfNeeded` with only the service item and check that the launcher's uri still supplies the overrides. A non-numeric `token_type` such as `abc` should keep the service's own key in each case.

@@ -5,8 +5,8 @@
  * publishes it, paired with an Activity, on deferredDeeplinkLauncher through
  * handleDeeplink(activity). handleFixedDeeplink and handleFallbackDeeplink check the whitelist,
  * give the sub-deeplink registry first chance, then navigate and clear the pending state with
- * removeDeeplink. updatePwaIfNeeded reads its query overrides from the launcher's current uri, so
- * routing must happen before removeDeeplink clears it.
+ * removeDeeplink. updatePwaIfNeeded takes its query overrides from the link being routed; callers
+ * that pass no link get those of the launcher's current uri, until removeDeeplink clears it.
  */
 package app.superapp.deeplink
 
@@ -207,14 +207,14 @@
                 finalServiceActionType,
                 serviceTitle,
                 normalizedUrl,
-                scope
+                scope,
+                deeplink
             )
         } else if (superAppDeeplinkQuery.isSuperappRootService(deeplink)) {
             superAppNavigator.navigateToTab(activity, SuperAppTab.HOME)
         }
 
-        // Runs after routing so that updatePwaIfNeeded still sees the deferred uri while building
-        // PWA params.
+        // Runs after routing because routeToService still reads pendingDeeplinkTitle.
         removeDeeplink()
     }
 
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Emitting null tells collectors that nothing waits to launch and stops updatePwaIfNeeded from
-     * applying query overrides.
+     * Emitting null tells collectors that nothing waits to launch. From then on updatePwaIfNeeded
+     * applies query overrides only when it is given a link.
      */
     fun removeDeeplink() {
         pendingDeeplinkFlag = false
@@ -287,67 +287,66 @@
      * query name wins over its legacy append_ name when both are present. For example,
      * location=false&append_location=true gives needLocation false. getBooleanQueryParameter
      * treats "false" and "0" as false, any other value as true, and an absent key as the current
-     * value.
-     */
-    fun updatePwaIfNeeded(serviceItem: ServiceInfo): PwaParams {
+     * value. The query is that of deeplink, which defaults to the deferred uri; with a null link
+     * the service's own values are kept.
+     */
+    fun updatePwaIfNeeded(
+        serviceItem: ServiceInfo,
+        deeplink: Uri? = _deferredDeeplinkLauncher.value?.second
+    ): PwaParams {
         val serviceParams = serviceItem.pwaParams ?: PwaParams()
-        // Query parameters of the pending deeplink override the service's own PWA params.
+        // Query parameters of the given deeplink override the service's own PWA params.
         var tokenTypeKey = serviceParams.tokenType.key
         // The token type needs an integer value; a value such as "abc" keeps the service's key.
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
+        deeplink?.let { uri ->
             findQueryKey(uri, PWA_TOKEN_TYPE_QUERY_KEY, OLD_PWA_TOKEN_TYPE_QUERY_KEY)?.let { key ->
                 uri.getQueryParameter(key)?.toIntOrNull()?.let { tokenTypeKey = it }
             }
         }
-        var needLocation = serviceParams.needLocation
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_LOCATION_QUERY_KEY, OLD_PWA_LOCATION_QUERY_KEY)?.let { key ->
-                needLocation = uri.getBooleanQueryParameter(key, needLocation)
-            }
-        }
-        var needAppVersion = serviceParams.needAppVersion
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_APP_VERSION_QUERY_KEY, OLD_PWA_APP_VERSION_QUERY_KEY)?.let { key ->
-                needAppVersion = uri.getBooleanQueryParameter(key, needAppVersion)
-            }
-        }
-        var isTopBarHidden = serviceParams.isTopBarHidden
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_TOP_BAR_QUERY_KEY, OLD_PWA_TOP_BAR_QUERY_KEY)?.let { key ->
-                isTopBarHidden = uri.getBooleanQueryParameter(key, isTopBarHidden)
-            }
-        }
         val tokenType = PwaTokenType.findByKey(tokenTypeKey)
-        var needLocale = serviceParams.needLocale
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_LOCALE_QUERY_KEY, OLD_PWA_LOCALE_QUERY_KEY)?.let { key ->
-                needLocale = uri.getBooleanQueryParameter(key, needLocale)
-            }
-        }
-        var needOsVersion = serviceParams.needOsVersion
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_OS_VERSION_QUERY_KEY, OLD_PWA_OS_VERSION_QUERY_KEY)?.let { key ->
-                needOsVersion = uri.getBooleanQueryParameter(key, needOsVersion)
-            }
-        }
-        var topBarBackHidden = serviceParams.topBarBackHidden
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_BACK_QUERY_KEY, OLD_PWA_BACK_QUERY_KEY)?.let { key ->
-                topBarBackHidden = uri.getBooleanQueryParameter(key, topBarBackHidden)
-            }
-        }
-        var topBarHomeHidden = serviceParams.topBarHomeHidden
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_HOME_QUERY_KEY, OLD_PWA_HOME_QUERY_KEY)?.let { key ->
-                topBarHomeHidden = uri.getBooleanQueryParameter(key, topBarHomeHidden)
-            }
-        }
-        var adIdShare = serviceParams.adIdShare
-        _deferredDeeplinkLauncher.value?.second?.let { uri ->
-            findQueryKey(uri, PWA_AD_ID_QUERY_KEY)?.let { key ->
-                adIdShare = uri.getBooleanQueryParameter(key, adIdShare)
-            }
-        }
+        val needLocation = overrideFlag(
+            deeplink,
+            serviceParams.needLocation,
+            PWA_LOCATION_QUERY_KEY,
+            OLD_PWA_LOCATION_QUERY_KEY
+        )
+        val needAppVersion = overrideFlag(
+            deeplink,
+            serviceParams.needAppVersion,
+            PWA_APP_VERSION_QUERY_KEY,
+            OLD_PWA_APP_VERSION_QUERY_KEY
+        )
+        val isTopBarHidden = overrideFlag(
+            deeplink,
+            serviceParams.isTopBarHidden,
+            PWA_TOP_BAR_QUERY_KEY,
+            OLD_PWA_TOP_BAR_QUERY_KEY
+        )
+        val needLocale = overrideFlag(
+            deeplink,
+            serviceParams.needLocale,
+            PWA_LOCALE_QUERY_KEY,
+            OLD_PWA_LOCALE_QUERY_KEY
+        )
+        val needOsVersion = overrideFlag(
+            deeplink,
+            serviceParams.needOsVersion,
+            PWA_OS_VERSION_QUERY_KEY,
+            OLD_PWA_OS_VERSION_QUERY_KEY
+        )
+        val topBarBackHidden = overrideFlag(
+            deeplink,
+            serviceParams.topBarBackHidden,
+            PWA_BACK_QUERY_KEY,
+            OLD_PWA_BACK_QUERY_KEY
+        )
+        val topBarHomeHidden = overrideFlag(
+            deeplink,
+            serviceParams.topBarHomeHidden,
+            PWA_HOME_QUERY_KEY,
+            OLD_PWA_HOME_QUERY_KEY
+        )
+        val adIdShare = overrideFlag(deeplink, serviceParams.adIdShare, PWA_AD_ID_QUERY_KEY)
         return PwaParams(
             needLocation,
             needAppVersion,
@@ -391,7 +390,8 @@
         actionType: ServiceActionType?,
         title: String?,
         serviceReferralLink: String?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        deeplink: Uri? = _deferredDeeplinkLauncher.value?.second
     ) {
         routeToService(
             activity,
@@ -399,14 +399,16 @@
             actionType,
             title,
             serviceReferralLink,
-            scope
+            scope,
+            deeplink
         )
     }
 
     /**
      * Returns without navigating when the id is not a Long or the service is not in the content.
      * Otherwise it sets the PWA params, action type, title and referral link on the found item
-     * before navigating.
+     * before navigating. The PWA query overrides come from deeplink, the link being routed, which
+     * defaults to the deferred uri.
      */
     fun routeToService(
         activity: Activity,
@@ -414,11 +416,12 @@
         actionType: ServiceActionType?,
         title: String?,
         serviceReferralLink: String?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        deeplink: Uri? = _deferredDeeplinkLauncher.value?.second
     ) {
         val serviceIdLong = serviceId.toLongOrNull() ?: return
         val serviceItem = findServiceInContent(serviceIdLong) ?: return
-        serviceItem.pwaParams = updatePwaIfNeeded(serviceItem)
+        serviceItem.pwaParams = updatePwaIfNeeded(serviceItem, deeplink)
         actionType?.let { serviceItem.actionType = it }
         pendingDeeplinkTitle?.let { if (it.isNotEmpty()) serviceItem.title = it }
         // Applied after the pending title, so an explicit title overrides it.
@@ -487,6 +490,13 @@
             PWA_HOME_QUERY_KEY
         )
 
+        // Returns the flag set under the first present key, or current when the uri sets none.
+        private fun overrideFlag(uri: Uri?, current: Boolean, vararg keys: String): Boolean {
+            if (uri == null) return current
+            val key = findQueryKey(uri, *keys) ?: return current
+            return uri.getBooleanQueryParameter(key, current)
+        }
+
         // Returns the first of the given keys that is present in the uri's query.
         private fun findQueryKey(uri: Uri, vararg keys: String): String? {
             // Keys are tried in the order given, so the first argument takes priority.
